Resolving a type variable such as T extends Number to a class always gives Object, so code that needs the declared bound loses it. Offer a way to get the class of the first bound, also within arrays and wildcards, while existing calls keep their results.

The TypeVariable branch in dispatch sets rawClass to Object.class without looking at the variable. The array branch above it builds its result from toRawClass of the component, so the loss carries over into arrays. For a method declared with T extends Number, T gives Object.class and T[] gives Object[].class. Java's own erasure would give Number.class and Number[].class, and that is what a caller needs when it looks up an erased method signature or creates a matching array.

Changing that branch in place would be shortest, but anyone calling toRawClass today gets Object for a variable, and some callers probably rely on it. A flag passed through dispatch would have to travel in its untyped varargs and be handed on at each recursive call. I prefer a separate public method, toErasedClass, next to toRawClass. It handles only the kinds of type through which a variable can be reached and leaves every other type to toRawClass.

Three kinds need handling: the variable itself, a generic array and a wildcard. Each has to recurse into toErasedClass and not toRawClass, otherwise T[] or ? extends T would fall back to Object. With the new method T gives Number.class and T[] gives Number[].class. An unbounded variable reports Object as its only bound, so it still gives Object.class. T extends Comparable<T> does not loop, because the bound is a parameterized type that goes straight to toRawClass. A variable bounded by another variable follows the chain, which ends because Java forbids cyclic bounds. With several bounds the first one counts, as in the language's erasure rule.

The comment on the Object branch should point to the new method, so the difference between the two looks deliberate. A test should pin T, T[] and ? extends T for a Number bound, an unbounded T, and T extends Comparable<T>. It should also check that toRawClass still returns Object.class for the bounded variable.

@@ -17,6 +17,23 @@
 
     public static Class<?> toRawClass(Type type) {
         return (Class) dispatch(35490, type);
+    }
+
+    // Like toRawClass, but a type variable resolves to its first declared bound instead of Object,
+    // also when it is an array component or a wildcard bound.
+    public static Class<?> toErasedClass(Type type) {
+        if(type instanceof TypeVariable) {
+            return toErasedClass(((TypeVariable) type).getBounds()[0]);
+        }
+        if(type instanceof GenericArrayType) {
+            Class<?> component = toErasedClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if(type instanceof WildcardType) {
+            return toErasedClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        return toRawClass(type);
     }
 
     public static Object dispatch(int id, Object... args) {
@@ -41,7 +58,8 @@
                         // List[].class.
                         rawClass = Array.newInstance(toRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
                     } else if(type instanceof TypeVariable) {
-                        // A type variable erases to Object here, whatever its declared bounds.
+                        // A type variable erases to Object here, whatever its declared bounds;
+                        // toErasedClass is the variant that follows them.
                         rawClass = Object.class;
                     } else {
                         if(!(type instanceof WildcardType)) {
